The authorization callback repeats itself. The cancel and denied callbacks each write their own log line and build and deliver a failure by hand, in the same way. The success path packs the placeholder WeChat user-info template into one unreadable `String.format` line. I want these shared steps expressed once and the template made readable, so that the fixed fields can be reviewed at a glance. Every log text, error code, message and resulting `UserInfo` must stay exactly as it is today.

Today `onCancel` and `onDenied` have the same body shape. Each logs `"Auth::<name>:"` at info level through `LogUtils.i(MpsdkMgr.TAG, ...)` and then calls `this.handler.onFail` with a freshly built `FailError`. Only the callback name, the `ErrorCode` and the message differ. `onSuccess` builds its `UserInfo` by calling `String.format` on a single long literal. That literal holds the openid placeholder and about ten fixed fields, and they are hard to tell apart when read in one line. The explanatory comment sits inline next to that literal.

For the failure side I want one private helper that takes the callback name and the `FailError`. It logs `"Auth::" + callback + ":"` at info level and passes the error to the handler. `onCancel` and `onDenied` each shrink to one call. I leave `onError` alone. It logs at error level with a different text that includes the SDK's code and message, and it uses the three-argument `FailError` constructor. Forcing it through the same helper would need a level switch or a second text parameter, and that would add more than it removes. I also avoid a helper that takes the `ErrorCode` and message directly, because I would then have to write the parameter type of `ErrorCode` constants. Passing the ready-made `FailError` avoids that and keeps the call sites readable.

For the success side I move the template into a `private static final String` built by concatenating one field per line. A second private static method formats it with the openId and calls `UserInfo.creatFromJsonString_WX`. The comment about "only openid comes from the SDK" moves onto that method, where it still holds true. `onSuccess` keeps its log line, including `openId.toString()`. Dropping that call would change behaviour for a null openId: today it throws before the handler is reached. A simplification should not quietly change that.

The main risk is that the concatenated template might not match the old literal exactly. I check it piece by piece: `{`, `"openid":"%s",`, `"nickname":"",`, `"sex":1,`, `"language":"zh_CN",`, `"city":"",`, `"province":"",`, `"country":"CN",`, `"headimgurl":"",`, `"privilege":[],`, `"unionid":""`, `}`. Joined, these give the same characters as the current literal. The only format specifier is still the single `%s`. For openId `"o123"` both the old and the new code pass `{"openid":"o123","nickname":"","sex":1,...,"unionid":""}` to `creatFromJsonString_WX`. The constructor signature `AuthCallback(MpsdkMgr, AuthHandler)` and the public `handler` field stay unchanged, so the existing construction in the core API class still compiles and behaves the same.

One small ordering difference exists. The `FailError` is now constructed before the log line is written rather than after. Constructing it is probably side-effect free, so the observable sequence (log, then `onFail`) is the same. When `onCancel` fires, the log still reads `Auth::onCancel:` and the handler still receives `LOGINERROR_CANCEL` with `"取消第三方登录授权"`. `onDenied` still gives `Auth::onDenied:` and `LOGINERROR_DENIED` with `"拒绝第三方登录授权"`.

A test should pin down that `onCancel` and `onDenied` deliver exactly one `onFail` with the expected code and message. It should also check that `onSuccess("o123", ...)` yields a `UserInfo` equal to one built from the old literal. Asserting that the formatted template string equals the previous literal for a sample openId is the cheapest guard against a typo in the split template.

@@ -16,20 +16,37 @@
 public class AuthCallback implements OnAuthListener {
     public final AuthHandler handler;
 
+    private static final String WX_USER_INFO_TEMPLATE = "{"
+            + "\"openid\":\"%s\","
+            + "\"nickname\":\"\","
+            + "\"sex\":1,"
+            + "\"language\":\"zh_CN\","
+            + "\"city\":\"\","
+            + "\"province\":\"\","
+            + "\"country\":\"CN\","
+            + "\"headimgurl\":\"\","
+            + "\"privilege\":[],"
+            + "\"unionid\":\"\""
+            + "}";
+
     public AuthCallback(MpsdkMgr instance, AuthHandler handler) {
         this.handler = handler;
     }
 
     @Override
     public void onCancel() {
-        LogUtils.i(MpsdkMgr.TAG, "Auth::onCancel:");
-        this.handler.onFail(new FailError(ErrorCode.LOGINERROR_CANCEL, "取消第三方登录授权"));
+        failAuth("onCancel", new FailError(ErrorCode.LOGINERROR_CANCEL, "取消第三方登录授权"));
     }
 
     @Override
     public void onDenied() {
-        LogUtils.i(MpsdkMgr.TAG, "Auth::onDenied:");
-        this.handler.onFail(new FailError(ErrorCode.LOGINERROR_DENIED, "拒绝第三方登录授权"));
+        failAuth("onDenied", new FailError(ErrorCode.LOGINERROR_DENIED, "拒绝第三方登录授权"));
+    }
+
+    // Logs which callback ended the authorization and hands the failure to the handler.
+    private void failAuth(String callback, FailError error) {
+        LogUtils.i(MpsdkMgr.TAG, "Auth::" + callback + ":");
+        this.handler.onFail(error);
     }
 
     @Override
@@ -48,10 +65,13 @@
     @Override
     public void onSuccess(String openId, String responseJson, String errorMsg) {
         LogUtils.i(MpsdkMgr.TAG, "Auth::onSuccess:" + openId.toString());
-        // Only openid here comes from the SDK. Every other field is a fixed value, such as an
-        // empty nickname and headimgurl, sex 1 and country CN, so the resulting UserInfo carries
-        // nothing beyond the openId.
-        UserInfo info = UserInfo.creatFromJsonString_WX(String.format("{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\",\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}", openId));
-        this.handler.onSuccess(info);
+        this.handler.onSuccess(userInfoFromOpenId(openId));
+    }
+
+    // Only openid here comes from the SDK. Every other field is a fixed value, such as an
+    // empty nickname and headimgurl, sex 1 and country CN, so the resulting UserInfo carries
+    // nothing beyond the openId.
+    private static UserInfo userInfoFromOpenId(String openId) {
+        return UserInfo.creatFromJsonString_WX(String.format(WX_USER_INFO_TEMPLATE, openId));
     }
 }
